When one of the three order-payment calls fails and the server's error body is empty or is not JSON, for example an HTML page from a gateway, the caller gets only a generic error that wraps a parsing exception. The HTTP status is lost, so a 502 looks the same as a broken connection. Such replies should be reported with their HTTP code and status message for all three calls. Structured errors must keep their current mapping, and a body that cannot be read at all should remain a generic error. Parsing failures should still be logged.

The three methods of PaymentOrderApi each end in an else branch that handles every reply outside 2xx. That branch reads the error body, parses it with errorReader into an ErrorResponse, takes its error property, and then picks the result type from the status code. The three branches contain the same statements. Only the one in confirmAdyen carries explanatory comments.

The weakness is in how that branch treats a body that holds no structured error. Reading the body and parsing it sit in the same try block, and a single catch for IOException turns either failure into ApiResponse.Error.Generic with only the exception. At that point res.raw().code is known, but it is not passed on. The caller therefore cannot distinguish a server that answered 502 from a connection that dropped while the body was being read.

The fallback for a missing body does not cover this as well as it seems to. The expression errorJson ?: "{}" replaces only null. An error reply with no content probably still has an errorBody() object, and its string() then gives an empty string. That empty string goes straight to the parser. An empty string is not a JSON document, so the parser probably throws an IOException subtype, and the result is Generic. The comment in confirmAdyen promises that a 404 with an empty body becomes Message(404, its reason phrase), so the intent is already stated but only holds for null.

Take a 502 whose body is an HTML error page. Under the present lines, errorJson holds the HTML and readValue fails on its first character. If that failure is an IOException, as the existing comment about parsing says it can be, the catch logs it and returns Generic with the parse exception. I want the same reply to log the exception and return Message(502, the status message), because the status is the only reliable fact in that reply.

Now take a 404 with an empty string as its body. Today the empty string is not null, so it is parsed as it stands and probably ends as Generic. With the new mapping, isNullOrBlank() is true, the parser is not called, error is null, and the result is Message(404, the status message). Nothing is logged in this case, which seems right to me, since an empty error body is an ordinary reply and not a fault in parsing.

Message is the right type for these cases, because the code already uses it when the body parses but contains no error. A blank body and an unparseable one are the same situation: there is a status but no ServerErrorDto. I considered returning Unauthorized for a 401 with a broken body and Restricted for a 403. However, both are built from a parsed error here, and I would have to invent one. With Message the caller still receives the code 401 or 403 and can act on it.

To get there I have to separate the two steps that can throw. The first try covers only reading the body. If that throws an IOException, the exchange itself broke, so logging it and returning Generic with that exception remains correct. The second try covers only the parser. If that throws an IOException, the exception is logged and error becomes null, which leads to Message. One catch around both steps could not tell these failures apart without inspecting exception types, and that would tie the code to the parser's exception classes.

The same correction is needed for the Adyen confirmation, the stored payment and the additional details. Repeating two try blocks in three places would make the copies longer and easier to let drift apart. I therefore put the handling of failed replies in one private function, mapErrorReply, and let each else branch call it. The explanatory comments move there too, so they describe the only place where the mapping happens.

The function takes the status code, the status message and a lambda that reads the body. Passing a lambda instead of an already read string matters, because res.errorBody()?.string() can itself throw. If each method read the string first, the exception would escape before the function could catch it. These plain parameters also mean that the class needs no new import for a response type. The lambda runs once, inside the first try, so the body is still read a single time.

I leave the branches for successful replies alone. They are also repeated, but they have no part in the lost status. The 2xx reply with a body still becomes Success, and the empty 2xx reply keeps its own branch. Moving them as well would widen the change without altering what a caller sees when a payment fails.

For structured errors the outcome must not move. A 401 with a parseable error still gives Unauthorized, 403 and 503 still give Restricted, and every other code, such as 422, still gives Server, each with the code and the parsed error. A body that parses but has no error still gives Message. Exceptions other than IOException are still not caught, either while reading or while parsing, so a programming error is not hidden behind a status.

What callers do notice is that some replies which used to arrive as Generic now arrive as Message. CheckoutAdyenRepository calls all three methods inside send blocks, and their signatures stay as they are, so those calls compile unchanged. Code further up that shows a special text for Generic will no longer do so for a 502 with an HTML page. That is the purpose of the change, but it still has to be checked that Message is handled sensibly there, especially when the status message is empty, as it can be over HTTP/2.

Two comments need attention besides the mapping itself. The description at the top of the file says that any other status has its error body parsed and is then mapped by status code, which no longer covers blank and unparseable bodies. The documentation of confirmAdyen should also state that the HTTP code survives such bodies. The other two methods refer to confirmAdyen for their mapping, and that reference stays true, so they need no wording of their own.

A test should run the same cases against all three methods. An empty body with 404 and an HTML body with 502 should both give Message with the respective code. A valid error should be checked with 401, 403, 503 and 500 to fix the existing mapping. Finally, a body whose read throws an IOException should give Generic holding that same exception, because this is the case most easily broken if someone later merges the two try blocks again.

@@ -3,7 +3,9 @@
  * ApiResponse. Each endpoint is called with the literal "v1" and a request DTO, and the three
  * methods map the reply the same way. A 2xx reply with a body becomes Success. A 2xx reply without
  * a body becomes NoContent on 204 and Generic on any other code. Any other status has its error
- * body parsed through errorReader into a ServerErrorDto and is then mapped by status code. No
+ * body parsed through errorReader into a ServerErrorDto and is then mapped by status code. If that
+ * body is blank or cannot be parsed, the reply becomes Message with the HTTP code and status
+ * message. If the body cannot be read at all, the reply becomes Generic. No
  * state is kept between calls, so the methods may be called in any order.
  */
 package unnamed
@@ -24,7 +26,8 @@
 
     /**
      * Submits an Adyen confirmation. For example, a 200 with a body yields Success carrying 200,
-     * that body and the response source derived from the raw HTTP response.
+     * that body and the response source derived from the raw HTTP response. A reply outside 2xx
+     * keeps its HTTP code even when its error body is blank or is not valid JSON.
      */
     suspend fun confirmAdyen(dto: ConfirmAdyenRequestDto): ApiResponse<*> {
         val res = api.submitAdyenPayment("v1", dto)
@@ -46,39 +49,7 @@
                 }
             }
 
-            else -> {
-                try {
-                    // errorBody() may be null, and the "{}" fallback then has an empty JSON object
-                    // parsed in its place. If that parse yields no error, the call lands in the
-                    // Message branch.
-                    val errorJson = res.errorBody()?.string()
-                    val obj: ErrorResponse? = errorReader.readValue<ErrorResponse>(errorJson ?: "{}")
-                    val error: ServerErrorDto? = obj?.error
-
-                    // Without a structured error, only the HTTP code and status message are kept.
-                    // For example, a 404 with an empty body becomes Message(404, its reason
-                    // phrase).
-                    if (error == null) {
-                        ApiResponse.Error.Message<Any>(res.raw().code, res.raw().message)
-                    } else {
-                        // The status code picks the error type, and each result carries the code
-                        // plus the parsed error. For example, 401 gives Unauthorized, 403 or 503
-                        // gives Restricted, and any other code such as 500 or 422 gives Server.
-                        when (res.raw().code) {
-                            401 -> ApiResponse.Error.Unauthorized<Any>(res.raw().code, error)
-                            403, 503 -> ApiResponse.Error.Restricted<Any>(res.raw().code, error)
-                            else -> ApiResponse.Error.Server<Any>(res.raw().code, error)
-                        }
-                    }
-
-                } catch (e: IOException) {
-                    // Reading or parsing the error body can throw IOException. It is logged and
-                    // returned as Generic rather than thrown to the caller, while other exception
-                    // types are not caught here.
-                    Timber.e(e)
-                    ApiResponse.Error.Generic<Any>(e)
-                }
-            }
+            else -> mapErrorReply(res.raw().code, res.raw().message) { res.errorBody()?.string() }
         }
         return toReturn
     }
@@ -102,27 +73,7 @@
                 }
             }
 
-            else -> {
-                try {
-                    val errorJson = res.errorBody()?.string()
-                    val obj: ErrorResponse? = errorReader.readValue<ErrorResponse>(errorJson ?: "{}")
-                    val error: ServerErrorDto? = obj?.error
-
-                    if (error == null) {
-                        ApiResponse.Error.Message<Any>(res.raw().code, res.raw().message)
-                    } else {
-                        when (res.raw().code) {
-                            401 -> ApiResponse.Error.Unauthorized<Any>(res.raw().code, error)
-                            403, 503 -> ApiResponse.Error.Restricted<Any>(res.raw().code, error)
-                            else -> ApiResponse.Error.Server<Any>(res.raw().code, error)
-                        }
-                    }
-
-                } catch (e: IOException) {
-                    Timber.e(e)
-                    ApiResponse.Error.Generic<Any>(e)
-                }
-            }
+            else -> mapErrorReply(res.raw().code, res.raw().message) { res.errorBody()?.string() }
         }
         return toReturn
     }
@@ -146,28 +97,50 @@
                 }
             }
 
-            else -> {
-                try {
-                    val errorJson = res.errorBody()?.string()
-                    val obj: ErrorResponse? = errorReader.readValue<ErrorResponse>(errorJson ?: "{}")
-                    val error: ServerErrorDto? = obj?.error
-
-                    if (error == null) {
-                        ApiResponse.Error.Message<Any>(res.raw().code, res.raw().message)
-                    } else {
-                        when (res.raw().code) {
-                            401 -> ApiResponse.Error.Unauthorized<Any>(res.raw().code, error)
-                            403, 503 -> ApiResponse.Error.Restricted<Any>(res.raw().code, error)
-                            else -> ApiResponse.Error.Server<Any>(res.raw().code, error)
-                        }
-                    }
-
-                } catch (e: IOException) {
-                    Timber.e(e)
-                    ApiResponse.Error.Generic<Any>(e)
-                }
-            }
+            else -> mapErrorReply(res.raw().code, res.raw().message) { res.errorBody()?.string() }
         }
         return toReturn
     }
+
+    /**
+     * Maps a reply outside 2xx for all three endpoints. readErrorBody is called once, and an
+     * IOException from it is handled here. Other exception types are not caught.
+     */
+    private fun mapErrorReply(code: Int, message: String, readErrorBody: () -> String?): ApiResponse<*> {
+        val errorJson = try {
+            readErrorBody()
+        } catch (e: IOException) {
+            // The exchange broke while the body was being read, so the reply is incomplete.
+            Timber.e(e)
+            return ApiResponse.Error.Generic<Any>(e)
+        }
+
+        val error: ServerErrorDto? = if (errorJson.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                val obj: ErrorResponse? = errorReader.readValue<ErrorResponse>(errorJson)
+                obj?.error
+            } catch (e: IOException) {
+                // The body is not the expected JSON, for example an HTML page from a gateway. The
+                // status is still valid, so the reply is treated as one without an error.
+                Timber.e(e)
+                null
+            }
+        }
+
+        // Without a structured error, only the HTTP code and status message are kept. For example,
+        // a 404 with an empty body becomes Message(404, its reason phrase).
+        if (error == null) {
+            return ApiResponse.Error.Message<Any>(code, message)
+        }
+
+        // The status code picks the error type, and each result carries the code plus the parsed
+        // error. Any code not named here, such as 500 or 422, gives Server.
+        return when (code) {
+            401 -> ApiResponse.Error.Unauthorized<Any>(code, error)
+            403, 503 -> ApiResponse.Error.Restricted<Any>(code, error)
+            else -> ApiResponse.Error.Server<Any>(code, error)
+        }
+    }
 }
